The four armour pieces of this set are each declared as their own anonymous ArmorItem subclass, and all four repeat the same texture override word for word. The set name is also spelled out separately in every registry name, every holder id and the material name. Any change to the texture path or the naming has to be made in many places that can silently drift apart. I want the set rebuilt so each piece comes from one shared definition and every name derives from one base. Registered names, textures and stats must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes a fresh Item.Properties with CollaresItemGroup.tab, overrides getArmorTexture, and gives the item a registry name. The four anonymous bodies are identical. Each one returns "modorpg:textures/models/armor/armadura_de_tipo_duro__layer_" plus "2" when the render slot is LEGS and "1" otherwise, plus ".png". The only things that differ between the four blocks are the slot constant and the registry-name suffix.

That is where the risk is. The texture path, with its double underscore before "layer_", appears four times. Editing one copy and missing another would give one piece a missing texture, and nothing at compile time would catch it. The base name "armaduradetipodurolvl1" is worse. It appears in the four @ObjectHolder ids, in the four setRegistryName calls, and in func_200897_d. An @ObjectHolder id that no longer matches the registered name leaves its field null forever. The entity that equips the full set and the drop procedures between them build ItemStacks from helmet, body, legs and boots. A mismatch there would turn into empty stacks or failures far from this class.

I want one named ArmorItem subclass that takes only the material and the slot, and one private helper that queues a supplier for a given slot and suffix. With those, initElements shrinks to four one-line calls. The nested class builds the same Item.Properties with CollaresItemGroup.tab in its constructor and holds the single getArmorTexture override. The texture path moves into a TEXTURE_PREFIX constant, so it is written exactly once.

For the names I introduce a private static final String NAME holding "armaduradetipodurolvl1". The @ObjectHolder annotations become "modorpg:" + NAME + "_helmet" and so on. Those are compile-time constant expressions, so they are legal annotation values and resolve to exactly the same strings as today. The helper registers NAME + suffix, so "_helmet" gives "armaduradetipodurolvl1_helmet", the same name the helmet holder asks for. func_200897_d returns NAME. That makes the existing comment about the material name being the registry-name prefix true by construction, not by coincidence, and I reword the comment to say so. I declare NAME ahead of the fields that use it. That keeps the reading order natural and avoids any doubt about forward references.

I considered looping over parallel arrays of slots and suffixes instead of four calls. It saves a couple of lines but hides the slot-to-name pairing behind array indices, which makes a mismatch easier to introduce, not harder. Four explicit addPiece calls keep each pairing on one line and keep the existing comment about the boots entry attached to its own call.

I also considered leaving the subclass anonymous and only sharing the method body through a static helper. That still leaves four anonymous classes and four copies of the Properties construction. A named nested class removes the duplication entirely. It also gives the set a type that other code can recognise with an instanceof check, instead of four unrelated anonymous types. I make it public and static, since it needs nothing from the enclosing instance; the material and slot come in through the constructor.

The material itself stays a local anonymous IArmorMaterial inside initElements. Its repair ingredient reads MonedadeoroItem.block lazily when the game asks, so it must not be evaluated any earlier. Keeping it local preserves that. The helper receives the material as a parameter, and its lambda captures that parameter, so all four suppliers still share one material instance. I update the comment about the shared armormaterial local, because after this change the capture happens inside the helper rather than directly in initElements. The suppliers stay lazy as well: nothing is constructed until the registry event calls them, just as now.

As a worked example, take the chest piece. Today the supplier builds an anonymous ArmorItem for EquipmentSlotType.CHEST and names it "armaduradetipodurolvl1_chestplate". Rendered in the chest slot, its texture is "modorpg:textures/models/armor/armadura_de_tipo_duro__layer_1.png". After the change, addPiece with CHEST and "_chestplate" registers NAME + "_chestplate", which is the same string. The holder id "modorpg:" + NAME + "_chestplate" is unchanged too. getArmorTexture returns TEXTURE_PREFIX + "1" + ".png", the identical path.

The leggings work the same way. Rendered in the LEGS slot they still get "..._layer_2.png". The condition keeps testing the slot argument passed to getArmorTexture, not the item's own slot, so even odd render calls behave as before. Durability, defence, enchantability, the equip sound and toughness are untouched, because the material's methods do not change beyond func_200897_d now returning a constant with the same value.

The only difference a caller could observe is that the four items are now instances of one named class rather than four anonymous ones. The holder fields stay public, final, typed as Item and named as before. The entity that puts the set on and the drop procedures read those fields exactly as today and get the same registered items.

A test should pin down four things. The four registered names are still armaduradetipodurolvl1_helmet, _chestplate, _leggings and _boots, and each holder field is non-null after registration. getArmorTexture returns the layer_2 path only for the LEGS slot and the layer_1 path for the other three. The material name is still "armaduradetipodurolvl1". Each piece reports the slot it was built with.

@@ -3,7 +3,8 @@
  * suppliers, for head, chest, legs and feet, queued on elements.items by initElements. The
  * material pairs the {1, 2, 3, 1} table with a 15 multiplier, the iron equip sound and 0.5f. Forge
  * fills the four @ObjectHolder fields once the registry names set here are registered, so code
- * that reads them earlier sees null.
+ * that reads them earlier sees null. All four pieces are instances of one nested ArmorItem
+ * subclass, and every holder id, registry name and the material name derive from one set name.
  */
 package net.mcreator.amuletos.item;
 
@@ -26,16 +27,25 @@
 @ModorpgModElements.ModElement.Tag
 public class Armaduradetipodurolvl1Item extends ModorpgModElements.ModElement {
 	/**
+	 * Base name of the set. The material name and the registry name of every piece start with it,
+	 * so the holder ids below and the names given in initElements cannot drift apart.
+	 */
+	private static final String NAME = "armaduradetipodurolvl1";
+	/**
+	 * Path shared by both layer textures of the set; the layer number and extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "modorpg:textures/models/armor/armadura_de_tipo_duro__layer_";
+	/**
 	 * Null at class load. Forge writes the registered helmet here by reflection even though the
 	 * field is final.
 	 */
-	@ObjectHolder("modorpg:armaduradetipodurolvl1_helmet")
+	@ObjectHolder("modorpg:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("modorpg:armaduradetipodurolvl1_chestplate")
+	@ObjectHolder("modorpg:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("modorpg:armaduradetipodurolvl1_leggings")
+	@ObjectHolder("modorpg:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("modorpg:armaduradetipodurolvl1_boots")
+	@ObjectHolder("modorpg:" + NAME + "_boots")
 	public static final Item boots = null;
 	public Armaduradetipodurolvl1Item(ModorpgModElements instance) {
 		super(instance, 367);
@@ -67,42 +77,45 @@
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(MonedadeoroItem.block, 1)});
 			}
 
-			// This method exists on the client only. The returned name is the set's registry-name
-			// prefix.
+			// This method exists on the client only. The returned name is the set name, which is
+			// also the registry-name prefix of every piece.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "armaduradetipodurolvl1";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0.5f;
 			}
 		};
-		// All four suppliers capture the same armormaterial local, which is effectively final.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_tipo_duro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradetipodurolvl1_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_tipo_duro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradetipodurolvl1_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_tipo_duro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradetipodurolvl1_leggings"));
+		// All four pieces share the same armormaterial instance, which each queued supplier captures.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "_leggings");
 		// The boots entry closes the set, and its name fills the boots field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_tipo_duro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradetipodurolvl1_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "_boots");
+	}
+
+	/**
+	 * Queues one piece of the set on elements.items. The supplier builds the item only when called
+	 * and names it with the set name followed by the given suffix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(NAME + suffix));
+	}
+
+	/**
+	 * One piece of the set. It draws layer 1 of the set texture, except when rendered in the legs
+	 * slot, which uses layer 2.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CollaresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
